Visible-row analytics skip any row that is taller than the list, because such a row can never be fully on screen. On a short screen or with a large font, content the user is plainly looking at is never reported. A row taller than the list should count once it takes up most of the list height. Rows that can fit should be counted as they are today.

When the delayed job fires and canLogEvent() returns true, each child of the RecyclerView is kept only if its bottom is at most measuredHeight and its top is at least 0. Both conditions can hold only for a row whose height is at most measuredHeight. A taller row fails at least one of them at every scroll offset, so its view type never reaches mapViewTypeToData and no event is sent for it. The missing data is also uneven, because whether a row fits probably depends on orientation, split screen and font scale.

The simplest extension would be to accept a tall row only when it covers the whole list, with its top at or above 0 and its bottom at or below measuredHeight. I reject that because it barely helps rows that are only slightly too tall. With a list height of 1000, a row of height 1010 would count only within a range of 10 pixels of scrolling. Relaxing the rule for every row is not right either, since it would start counting partly visible rows that can be shown in full, and so change the meaning of the existing events. I therefore keep the present condition as it is and add a second one, which applies only when view.height is greater than measuredHeight and asks for more than half of the list height to be covered.

The covered part is the smaller of bottom and measuredHeight, minus the larger of top and 0. Take a list height of 1000 and a row from -100 to 1100. Today its bottom of 1100 exceeds 1000, so it is dropped. Under the new rule it covers 1000, and since twice that is more than 1000, it is logged. A row from 600 to 1800 covers only 400 and is skipped both before and after. A row from 950 to 1050 has a height of 100, so the new condition does not apply to it and it is still skipped.

The comparison is strict on purpose. Two tall rows cannot both cover more than half of the list, so at most one of them counts per run. A list with a measured height of 0 also gives no match, because the covered height is then never positive. A child that lies entirely outside the bounds gives a zero or negative covered height and fails as well. Doubling the covered height keeps the check in integers, so there is no rounding at the boundary. The null view type for children without a position or adapter still has to be dropped, and returning the nullable type from mapNotNull does that.

The comments that describe the rule as full visibility have to mention the tall rows too. A test should pin down a tall row that covers the whole list, one that covers exactly half and is not logged, and one just above half that is. It should also check that a row exactly as tall as the list counts only when it spans 0 to measuredHeight, and that a shorter row cut off at an edge stays unlogged.

@@ -1,5 +1,6 @@
 /*
- * Logs an analytics content event for each list row that is fully on screen once scrolling has
+ * Logs an analytics content event for each list row that is fully on screen, or that is taller
+ * than the list and covers more than half of the list height, once scrolling has
  * stayed idle for one second. Resuming the lifecycle and each idle scroll state schedule a delayed
  * coroutine in viewScope. Any non-idle scroll state, a new schedule or lifecycle destruction
  * cancels that coroutine, so job holds at most one pending run. Row view types are mapped to a
@@ -72,7 +73,8 @@
         }
     }
 
-    // After a one second pause, logs the items that are fully visible in the list
+    // After a one second pause, logs the items that are fully visible in the list, and an item too
+    // tall to fit if it covers most of the list
     private fun RecyclerView.scheduleVisibleItemsLogging() {
         // Cancelling first keeps only the latest schedule, so repeated idle events never log
         // twice.
@@ -80,17 +82,23 @@
         job = viewScope.launch {
             delay(1000)
             if (canLogEvent()) {
-                // Children with NO_POSITION or no adapter are dropped. A row counts only if its
-                // top is at least 0 and its bottom is at most measuredHeight. For example, with a
-                // height of 1000, a row spanning 950 to 1050 is skipped. Two visible rows of the
-                // same type each log an event.
+                // Children with NO_POSITION or no adapter are dropped. A row that can fit counts
+                // only if its top is at least 0 and its bottom is at most measuredHeight. For
+                // example, with a height of 1000, a row spanning 950 to 1050 is skipped. Two
+                // visible rows of the same type each log an event.
                 children
                     .mapNotNull { view ->
                         val viewHolderType = getChildAdapterPosition(view)
                             .takeIf { it != RecyclerView.NO_POSITION }
                             ?.let { adapter?.getItemViewType(it) }
-                        view.takeIf { it.bottom <= measuredHeight && it.top >= 0 && viewHolderType != null }
-                            ?.let { viewHolderType }
+                        val isFullyVisible = view.bottom <= measuredHeight && view.top >= 0
+                        // A row taller than the list can never be fully visible, so it counts when
+                        // it covers more than half of the list height. The strict comparison lets
+                        // at most one such row count at a time.
+                        val visibleHeight = minOf(view.bottom, measuredHeight) - maxOf(view.top, 0)
+                        val isTallAndProminent =
+                            view.height > measuredHeight && visibleHeight * 2 > measuredHeight
+                        viewHolderType.takeIf { isFullyVisible || isTallAndProminent }
                     }.mapNotNull { viewType ->
                         mapViewTypeToData(viewType)
                     }.toList()
